In the add-to-cart row, the minus and plus buttons change the quantity by only one step per tap. Holding either button does nothing until release, and then counts as a single tap, so ordering a large quantity takes many taps. Holding minus or plus should keep changing the quantity until the button is released, and should speed up during a long hold. A hold must never ask for a quantity below 1 or above the maximum, even if the row is slow to refresh. Releasing after a hold must not add an extra step, and single taps must work as they do now.

The row reports quantity changes through `AddCartListener`, and `bind` connects each quantity button to it with a plain click listener: minus calls `onDecrease` and plus calls `onIncrease`. A click listener fires once, on release, however long the press was. Going from 1 to 30 therefore takes 29 separate taps, and holding the button gives no hint that it could be faster.

I can build this on the callbacks that already exist. Each repeat can be another `onDecrease` or `onIncrease`, which the owner already handles as one step. Adding a callback that carries an amount would force every implementer of `AddCartListener` to change, and `TogoSpecController` already holds a listener of that type. Keeping the interface as it is means owners need no new code, although they will now receive these calls in quick succession during a hold.

The main risk is overshooting the limits. The model keeps no count of its own, so a button is disabled only after the owner has updated `quality` and the row has been bound again. That rebind probably arrives a little after the callback. At tapping speed the delay hardly matters, but several repeats could fire before the button goes disabled. Checking `isEnabled` before each repeat is therefore necessary but not sufficient.

So I give each hold a fixed budget, taken from the values the row was last bound with: `quality - 1` steps for minus and `maxQuality - quality` for plus, or zero for both when `maxQuality` is 0. The buttons are enabled today under `quality > 1 && maxQuality != 0` and `quality < maxQuality && maxQuality != 0`, which is the same as asking whether the budget is above zero. Deriving both the enabled state and the budget from the same two values keeps them from drifting apart, and the enabled state comes out as before for ordinary quantities.

Take `quality` 3 and `maxQuality` 10, with plus held for two seconds and a long-press timeout of 500 ms. Under the present lines the owner gets one `onIncrease`, at release. Under the new lines the first call comes at 500 ms, the next four follow at 200 ms intervals up to 1300 ms, and the last two come at 1380 and 1460 ms. That is seven calls, which reaches 10, and nothing more is sent even though the finger stays down. Holding minus on the same row sends two calls and stops at 1.

With `quality` 3 and `maxQuality` 3, the plus budget is 0 and plus is disabled, exactly as now, while minus still has two steps. With `maxQuality` 0 both budgets are 0 and both buttons are disabled. If the owner lowers the maximum during a hold and the rebind disables the button, the `isEnabled` check ends the hold before its budget is used up.

I start the hold from a long-click listener rather than timing the press myself, because the platform already knows its long-press timeout and handles cancellation when the list scrolls. Returning true from that listener consumes the long press, so the release is not delivered as a click as well. A short tap never reaches the long-press listener, so the existing click listeners keep handling it.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers a finger that slides off the button, but it misses a quick release and second press that both fall within one 200 ms interval: the old repeat would see a pressed button and carry on. I therefore also drop the pending repeat on every touch action except a move. The touch listener returns false, so the button's own press and click handling still runs.

The row is rebound while the button is held, probably by a fresh model instance, so the pending repeat cannot be kept in a field of the model. Instead I post it to a main-thread handler with the button itself as the token. Whichever listener is installed at release can then cancel the repeat, even if an earlier bind started it. I avoid using the view's own handler, because removing everything under a view token there could also discard messages that the framework has queued for that view.

A long click can also arrive without a touch, for example from an accessibility service. The first step does not look at `isPressed`, so such an action sends one step. The next repeat then finds the button unpressed and stops, which is a reasonable result for an action that has no duration.

A test should bind 3 of 10, trigger a long press on plus while it stays pressed, advance the main looper without rebinding, and expect exactly seven `onIncrease` calls. That pins down the protection against a slow refresh. Further cases should check that release stops the calls without adding one, that disabling the button mid-hold stops them, that a quick release and second press does not continue the old hold, and that a plain tap still gives one call. The header comment also needs to mention holding, and `AddCartListener` should document that its quantity callbacks can arrive repeatedly before a rebind.

@@ -1,16 +1,22 @@
 /*
  * Binds the add-to-cart row: a quantity counter with minus and plus buttons, an add-to-cart button
  * labelled from a string resource id, and an optional remark section. Button clicks and remark
- * edits go out through the two listener interfaces. The model keeps no count of its own, so the
- * owner must update quality and rebind before the display changes. The remark section appears only
- * when remarkListener is set, and its title is one spanned string with two text sizes.
+ * edits go out through the two listener interfaces. Holding minus or plus repeats its callback
+ * until the button is released or the limit is reached. The model keeps no count of its own, so
+ * the owner must update quality and rebind before the display changes. The remark section appears
+ * only when remarkListener is set, and its title is one spanned string with two text sizes.
  */
 package com.galrilix.order.invetory.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.MotionEvent
+import android.view.View
 import com.galrilix.base.epoxy.ViewBindingEpoxyModelWithHolder
 import com.galrilix.util.extensions.hide
 import com.galrilix.util.extensions.setInputListeners
@@ -36,12 +42,16 @@
         tvInventoryCount.text = quality.toString()
         // Minus is disabled at 1 and plus at maxQuality, and a maxQuality of 0 disables both. For
         // example, quality 3 with maxQuality 3 leaves minus on and plus off.
-        btnInventoryMinus.isEnabled = quality > 1 && maxQuality != 0
-        btnInventoryPlus.isEnabled = quality < maxQuality && maxQuality != 0
+        val stepsDown = if (maxQuality != 0) quality - 1 else 0
+        val stepsUp = if (maxQuality != 0) maxQuality - quality else 0
+        btnInventoryMinus.isEnabled = stepsDown > 0
+        btnInventoryPlus.isEnabled = stepsUp > 0
         btnOrderInventoryAddCart.isEnabled = isAddCartBtnEnabled
 
         btnInventoryMinus.setOnClickListener { addCartListener?.onDecrease() }
         btnInventoryPlus.setOnClickListener { addCartListener?.onIncrease() }
+        bindHoldToRepeat(btnInventoryMinus, stepsDown) { addCartListener?.onDecrease() }
+        bindHoldToRepeat(btnInventoryPlus, stepsUp) { addCartListener?.onIncrease() }
         btnOrderInventoryAddCart.setOnClickListener { addCartListener?.onAddToCart() }
         // addCartTitle must be a valid string resource id; the default of 0 is not one, and
         // getString throws for it.
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Repeats onStep while button is held, beginning when the long press fires. One hold sends at
+     * most maxSteps steps, so it stays within the limits even if the owner rebinds late.
+     */
+    private fun bindHoldToRepeat(button: View, maxSteps: Int, onStep: () -> Unit) {
+        button.setOnLongClickListener {
+            HoldRepeater(button, maxSteps, onStep).step()
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // The pending repeat may belong to an earlier bind, so it is found by its button.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE)
+                repeatHandler.removeCallbacksAndMessages(button)
+            false
+        }
+    }
+
+    /**
      * Title and description are joined by one space. With a 4-character title, indices 0–3 get the
      * large size, index 4 (the space) gets no span, and index 5 to the end gets the small size.
      */
@@ -85,6 +113,39 @@
         return spannableString
     }
 
+    private class HoldRepeater(
+            private val button: View,
+            private val maxSteps: Int,
+            private val onStep: () -> Unit
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        fun step() {
+            if (stepsDone >= maxSteps || !button.isEnabled) return
+            stepsDone++
+            onStep()
+            if (stepsDone < maxSteps) {
+                val interval = if (stepsDone < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+                repeatHandler.postAtTime(this, button, SystemClock.uptimeMillis() + interval)
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 5
+        const val SLOW_INTERVAL_MS = 200L
+        const val FAST_INTERVAL_MS = 80L
+        val repeatHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * onDecrease and onIncrease each mean one step. While a button is held they arrive repeatedly,
+     * possibly several times before the next rebind.
+     */
     interface AddCartListener {
         fun onDecrease()
         fun onIncrease()
